Each serialized form of TokenList is checked against only one hand-picked list. Java serialization sees a single list with no annotations or offsets, and the external and old external layouts see a single list with metadata. TokenListParser sees one plain list, and clones are only checked for independence. Nothing checks the empty list, a leading position increment, empty text or escaped characters in every form. Nothing checks that the external bytes are stable or that old-layout data is rewritten in the current layout. Every form should be held to the same set of awkward lists so that a change to any one of them is caught.

The tests for this class check each way a TokenList can be rebuilt, but each check uses a different list. The Java serialization round trip in the first test writes `built`, a list of plain tokens "a", "b" and "c" with no annotation or offset. It checks only the printed form of the copy, which is held as an `Object`. The external form test uses one richer list and compares printed text after `writeExternal` and after `writeExternalV0`. TokenListParser is fed only `built.toString()`. So metadata never passes through Java serialization, and escaped text never passes through either external layout. The empty list and a list that starts with an increment such as "3:" never pass through any byte form at all.

This matters because these forms are the parts of the class most likely to drift apart. A change to how annotations or a leading increment are stored could break one path and leave the others working. The present tests would only notice if the break happened to touch the one list chosen for that path. The parser test already shows that escaping of the quote, backslash, tab, escape character and a lone surrogate is delicate. Yet that text is only re-parsed from a string and never written as bytes.

I want one shared set of lists that every form has to survive. The set goes into a constant array of bracket strings. It holds the empty list and a single token. It also holds the stacked list "['a', 'b'] 3:['c']", a list with a leading "3:", the book/novel/friend list with annotations and offsets, the "[''@3, 'b']" list with empty text, and the escaped odd token. The last entry is the large-value list from the external test, with the increment of 300, the values past the int range and the empty "#3~3" span. All of these strings already appear in the file as inputs or as printed output, so each one is known to parse.

I do not claim that each sample string is exactly what `toString` prints. For the leading-increment case and the large-value list I have no proof of that in the tests. So the samples are only parsed with `valueOf`, and every comparison is made against the printed form of that parsed list. Comparing printed text to printed text is enough to prove a round trip, whatever exact spelling the printer picks.

Comparing text alone is weaker than it could be, so the check goes into one assertion helper that takes a label, the expected list and the rebuilt one. It checks that the printed forms match and that the lists are equal. It checks that the hash codes match, which equal lists must give anyway. It also checks that `getPositionCount`, `concat` and the printed `toPhrase` result agree. `toPhrase` gives null for an empty list, as the positions test asserts, so I pass it through `String.valueOf` to keep the empty sample from failing on a null. I leave `getEndOffset` out, because the tests say nothing about what it gives for an empty list. The label carries the form's name and the list, so a failure says which path broke for which sample.

The byte-writing code is repeated today. The first test builds an `ObjectOutputStream` inline, and the external test builds two `DataOutputStream`s inline. Writing the same code for eight samples and three byte forms would bury the intent. So I add small helpers next to `readBack`: one returns `writeExternal` bytes, one returns `writeExternalV0` bytes, and one does a full Java serialization round trip and returns a `TokenList`. The Java helper also closes its `ObjectInputStream`, which the inline code does not. Then the first test and the external test use these helpers. The first test's copy becomes a `TokenList` and also has to equal `built`, which tightens that test. The external test keeps its printed-text checks and gains the stricter helper assertion as well.

The new round-trip test loops over the samples. It re-parses the printed form with `valueOf` and fills a fresh list through `TokenListParser.parse`. It runs a Java serialization copy and reads back both external layouts. It also checks `clone()` against the original, because a deep clone should be indistinguishable from its source by every measure the helper applies. For example, take "3:['a'] 2:['b'] ['c']". Today its leading increment is only seen by the iterator test and the equality test, and no byte form ever carries it. With the shared set, the external and Java copies must print the same text, including any leading "3:" the printer emits, and must report the same position count. For "" the current tests prove only that blank input prints as "". With the loop, an empty list must also come back empty from both external layouts and from Java serialization, and `toPhrase` must give null on both sides.

The second new test pins down the bytes themselves. The external layout is meant to be stored and read back later, so writing a list, reading it and writing it again should give the very same bytes. If it does not, something is lost or reordered on the way in. A list read from the old layout should also be written out in the current layout byte for byte like the original list, which is how old data gets upgraded. This uses `assertArrayEquals` with the sample as the message, which needs one new static import from the JUnit assertions the file already uses. The test compares bytes from two writes and does not depend on the byte layout itself, so it changes no format and takes no view on what the bytes should be.

I considered using parameterized tests instead of loops. That would mean relying on a JUnit artifact the file does not import today, and the helper label already says which sample failed. A plain loop keeps the file on the libraries it already uses.

I also considered making the sample strings exact printed forms and asserting that `valueOf(s).toString()` equals `s`. That would make stronger claims about the printer than the existing tests support, so I leave printing to the assertions that already spell it out. The shared set only asks that each path is consistent with the list it started from.

None of the existing checks are loosened. The Java serialization test still asserts the exact text "['a', 'b'] 3:['c']", and now also asserts equality with `built`. The external test still compares printed text for both layouts and adds the helper check for each. Nothing else in the positions, clone, equality or iterator tests changes.

The `readBack` helper keeps its signature and its behaviour of reading either layout through `readExternal`. The new helpers are private static methods beside it. The class header comment currently says that each write method is checked by comparing printed text, which stops being the whole story. I rewrite that sentence to describe the shared samples, the helper assertion and the byte-stability check.

Edge cases remain that the loop itself exposes. The odd-token sample contains a lone surrogate, which Java serialization keeps as a char and which the external writer has to handle however it encodes strings. If it is dropped or replaced, the printed comparison fails with the external-form label. The sample with '' text and @3 checks that empty text with metadata is not confused with a missing token in any byte form. The 300 increment and the values past the int range check that no form narrows a field.

@@ -4,10 +4,14 @@
  * cloning, equality and iteration. Most lists are built with TokenList.valueOf: "n:" before a
  * bracket sets the position increment, commas stack tokens at one position, "@" carries an
  * annotation value and "#a~b" carries offsets. The readBack helper turns external bytes into a
- * fresh list, so each write method is checked by comparing printed text. The tests share no state.
+ * fresh list. A shared set of sample lists must survive every form (text, parser, Java and both
+ * external layouts, cloning), and assertSameList compares printed text, equality, hash, position
+ * count, concat and phrase. The external bytes must also be stable when written again. The tests
+ * share no state.
  */
 package com.bradato.sdk.token;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -31,11 +35,68 @@
 class TokenListTest {
 
     /**
+     * Inputs for valueOf that together cover what each round trip must keep: the empty list, a
+     * single token, stacked tokens, a leading increment, annotations and offsets on stacked
+     * tokens, empty text, escaped characters, a large increment, values past the int range and an
+     * empty offset span. Checks always compare against the printed form of the parsed list.
+     */
+    private static final String[] SAMPLES = {
+        "",
+        "['a']",
+        "['a', 'b'] 3:['c']",
+        "3:['a'] 2:['b'] ['c']",
+        "['book'@3#40~50] ['book', 'novel'#9~13] ['friend']",
+        "[''@3, 'b']",
+        "['it\\'s a\\\\b\\t\\x1b\\ud800']",
+        "['a'@2#15~19, 'b'] 300:['c'@8000000000000001#10~12] ['d'@10000000000~5] 7:['e'#3~3]",
+    };
+
+    /**
      * Reads bytes written by either writeExternal or writeExternalV0 into a new list and returns
      * the list that readExternal gives back.
      */
     private static TokenList readBack(byte[] bytes) throws IOException {
         return new TokenList().readExternal(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** Writes the list in the current external layout and returns the bytes. */
+    private static byte[] externalBytes(TokenList list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        list.writeExternal(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Writes the list in the older external layout and returns the bytes. */
+    private static byte[] externalV0Bytes(TokenList list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        list.writeExternalV0(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Sends the list through Java serialization and returns the copy that comes back. */
+    private static TokenList javaCopy(TokenList list) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TokenList) in.readObject();
+        }
+    }
+
+    /**
+     * Asserts that a list rebuilt through the named form matches the expected list in printed
+     * text, equality, hash, position count, concat and phrase. An empty list gives a null phrase,
+     * so phrases are compared through String.valueOf.
+     */
+    private static void assertSameList(String form, TokenList expected, TokenList actual) {
+        String label = form + " of " + expected;
+        assertEquals(expected.toString(), actual.toString(), label);
+        assertEquals(expected, actual, label);
+        assertEquals(expected.hashCode(), actual.hashCode(), label);
+        assertEquals(expected.getPositionCount(), actual.getPositionCount(), label);
+        assertEquals(expected.concat(), actual.concat(), label);
+        assertEquals(String.valueOf(expected.toPhrase()), String.valueOf(actual.toPhrase()), label);
     }
 
     @Test
@@ -59,13 +120,10 @@
         TokenListParser.parse(built.toString(), viaParser);
         assertEquals(built, viaParser);
 
-        // Java serialization round trip; the copy is checked only through its printed form.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(built);
-        }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Java serialization round trip; the copy must print the same text and equal the original.
+        TokenList copy = javaCopy(built);
         assertEquals("['a', 'b'] 3:['c']", copy.toString());
+        assertEquals(built, copy);
         // These tokens carry no offsets, so concat puts a space between positions and uses only
         // the first token "a" of the stacked pair.
         assertEquals("a c", built.concat());
@@ -112,15 +170,15 @@
         // "#3~3" span, so the read-back text shows each of these survives the byte form.
         TokenList list = TokenList.valueOf(
             "['a'@2#15~19, 'b'] 300:['c'@8000000000000001#10~12] ['d'@10000000000~5] 7:['e'#3~3]");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        list.writeExternal(new DataOutputStream(bytes));
-        assertEquals(list.toString(), readBack(bytes.toByteArray()).toString());
+        TokenList current = readBack(externalBytes(list));
+        assertEquals(list.toString(), current.toString());
+        assertSameList("external form", list, current);
 
         // Bytes in the older layout written by writeExternalV0 must still read back to the same
         // list through readExternal.
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        list.writeExternalV0(new DataOutputStream(old));
-        assertEquals(list.toString(), readBack(old.toByteArray()).toString());
+        TokenList old = readBack(externalV0Bytes(list));
+        assertEquals(list.toString(), old.toString());
+        assertSameList("old external form", list, old);
     }
 
     @Test
@@ -186,4 +244,34 @@
         tokens.remove();
         assertEquals(2, tokens.getNextPositionIncrement());
     }
+
+    @Test
+    void everySampleSurvivesTextParserJavaBothExternalFormsAndCloning() throws Exception {
+        for (String sample : SAMPLES) {
+            TokenList list = TokenList.valueOf(sample);
+            // The printed form parses back, both through valueOf and through the parser directly.
+            assertSameList("text", list, TokenList.valueOf(list.toString()));
+            TokenList viaParser = new TokenList();
+            TokenListParser.parse(list.toString(), viaParser);
+            assertSameList("parser", list, viaParser);
+            // Every byte form gives back the same list, metadata and increments included.
+            assertSameList("Java serialization", list, javaCopy(list));
+            assertSameList("external form", list, readBack(externalBytes(list)));
+            assertSameList("old external form", list, readBack(externalV0Bytes(list)));
+            // A clone is indistinguishable from the list it came from.
+            assertSameList("clone", list, list.clone());
+        }
+    }
+
+    @Test
+    void externalBytesAreStableAndTheOldLayoutIsRewrittenInTheCurrentOne() throws IOException {
+        for (String sample : SAMPLES) {
+            TokenList list = TokenList.valueOf(sample);
+            byte[] current = externalBytes(list);
+            // Reading the bytes back and writing them again gives the very same bytes.
+            assertArrayEquals(current, externalBytes(readBack(current)), sample);
+            // A list read from the old layout is written in the current layout byte for byte.
+            assertArrayEquals(current, externalBytes(readBack(externalV0Bytes(list))), sample);
+        }
+    }
 }
